When a photo is taken out of a held album, it is pushed into the inventory, which is awkward. It usually lands in some hotbar or backpack slot the player was not looking at, and nothing signals that it arrived. A player who takes a photo out usually wants to hold it. If the hand that is not holding the album is empty, the photo should go straight into that hand. Whenever the photo ends up on the player rather than on the ground, the usual item pickup sound should play. The network message must stay the same.

Today the removal handler works out which hand holds the album and checks that it really is an album. It copies the stored list, removes the entry at the requested index and writes the shorter list back. It then builds a `PHOTO` or `PHOTO_PRINT` stack carrying the removed `PhotoData`. Delivery is one line: `player.addItem(photo)`, and if that returns false, `player.drop(photo, false)`. Last, it sends an `OpenPhotoAlbumPayload` so the screen redraws. The album screen sends this payload with `mainHand` and either its left or right page index, but the hand named by `mainHand` may no longer hold the album by the time the request is handled.

The weakness is in that delivery line. `addItem` probably places the photo in whatever slot the inventory picks first. With the album screen open, the player cannot see where it went, and no sound plays because no item entity is picked up. Taking a photo out is a deliberate act aimed at one picture. Having it disappear into the inventory without any signal feels like it did not happen. The player's other hand is the natural place for the photo, since the album already occupies `hand` and the photo is something to hold next to it.

I am keeping this on the server and out of the payload. One option is a boolean on the record that lets the client ask for the hand. That would change `STREAM_CODEC` and the wire format that both sides of the connection depend on. It would also change the two-argument constructor the screen calls. The server already knows everything it needs, namely which hand holds the album and what the other hand holds, so the choice can be made there.

I am moving delivery into a private static helper that takes the player, the album's hand and the stack. The handler stays readable, and the fallback order sits in one place. The helper works out the free hand as the opposite of `albumHand`. If that hand is empty, it uses `setItemInHand`. Otherwise it falls back to the existing `addItem` call, and failing that to the existing `drop`, so photos are never lost. In the first two cases it then plays `SoundEvents.ITEM_PICKUP` at the player, on `SoundSource.PLAYERS`. I use the quiet volume and the randomised high pitch that picking up an item normally has, so it sounds familiar rather than new. The first argument to `playSound` is null so that nearby players hear it too. The dropped case returns before the sound. The item entity on the ground will make its own sound if someone picks it up.

Two examples. Suppose the album is in the main hand with three photos, the offhand is empty and index 1 arrives. Today the second photo is removed, two remain, and the photo goes wherever `addItem` puts it, with no sound. After the change, the same two remain and the same `OpenPhotoAlbumPayload` goes out. The photo now sits in the offhand, and a pickup sound plays at 0.2 volume. In the second example the offhand holds something and the inventory is full. Today and afterwards, `addItem` returns false, the photo is dropped at the player and there is no sound from the handler.

There are a few edge cases. If the album is in the offhand, the free hand is the main hand, which is the selected hotbar slot. If that slot is empty, the photo lands in it and becomes the held item. That is exactly what "hold the photo" means. The album stack itself is untouched by the delivery, because it stays in `hand`. The album's list is written back before delivery, so setting the other hand cannot interfere with it. The index guard and the album check still return before anything is created, so invalid requests still change nothing and play no sound.

Two comments need mending. The file's opening description says the photo is simply given to the player. The class Javadoc says it pops out as a new item. Both should mention the free hand. The inline comment about dropping when the inventory is full moves into the helper, next to the `drop` call it describes. Delivery needs imports for `SoundEvents` and `SoundSource`. They go after the server import to keep the package order.

Nothing else changes. The stream codec, the `TYPE` identifier, the record components and the refresh payload stay as they are. The payload registration passes `handle` through unchanged, and the screen's constructor calls keep working.

A test should cover four cases. First, an empty opposite hand receives the photo while the inventory stays as it was. Second, an occupied opposite hand sends the photo to the inventory as before. Third, a full inventory still drops the photo. Fourth, the album's component shrinks by exactly one entry in every case. It should also check that the pickup sound is emitted in the first two cases and not for the drop. For an album in the offhand, it should check that the photo goes into the selected main-hand slot.

@@ -1,8 +1,11 @@
 /*
  * Takes one photo out of the album held in the chosen hand and returns it as an item. handle runs
  * on the server thread and copies the album's photo list. It removes the entry at index, writes
- * the shorter list back, and gives the removed photo to the player. It then sends the remaining
- * list back in an OpenPhotoAlbumPayload so the open album screen redraws.
+ * the shorter list back, and gives the removed photo to the player. The photo goes into the hand
+ * that is not holding the album when that hand is empty, otherwise into the inventory, and is only
+ * dropped when neither can take it; a pickup sound plays whenever the photo lands on the player.
+ * It then sends the remaining list back in an OpenPhotoAlbumPayload so the open album screen
+ * redraws.
  */
 package net.vellezo.fotogenic.network;
 
@@ -16,6 +19,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -25,7 +30,10 @@
 import net.vellezo.fotogenic.item.ModItems;
 import net.vellezo.fotogenic.item.custom.PhotoAlbumItem;
 
-/** Removes one photo from an album (held stack) and pops it out as a new item. */
+/**
+ * Removes one photo from an album (held stack) and pops it out as a new item, preferring the free
+ * hand over the inventory.
+ */
 public record RemoveAlbumPhotoPayload(boolean mainHand, int index) implements CustomPacketPayload {
 
     public static final Type<RemoveAlbumPhotoPayload> TYPE =
@@ -70,13 +78,34 @@
             ItemStack photo = new ItemStack(removed.isSquare()
                     ? ModItems.PHOTO.get() : ModItems.PHOTO_PRINT.get());
             photo.set(ModDataComponents.PHOTO_DATA.get(), removed);
-            // If the inventory cannot take the photo, it is dropped at the player instead of being
-            // lost.
-            if (!player.addItem(photo)) player.drop(photo, false);
+            // Goes to the empty other hand first, then the inventory, then the ground.
+            giveRemovedPhoto(player, hand, photo);
 
             // Refresh the still-open album screen.
             PacketDistributor.sendToPlayer(player,
                     new OpenPhotoAlbumPayload(List.copyOf(photos), payload.mainHand()));
         });
     }
+
+    /**
+     * Puts a photo taken out of the album into the hand that is not holding the album when that
+     * hand is empty, otherwise into the inventory, and drops it at the player as a last resort.
+     * Plays the item pickup sound whenever the photo ends up on the player, since no item entity
+     * is picked up in that case.
+     */
+    private static void giveRemovedPhoto(ServerPlayer player, InteractionHand albumHand, ItemStack photo) {
+        InteractionHand freeHand = albumHand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        if (player.getItemInHand(freeHand).isEmpty()) {
+            player.setItemInHand(freeHand, photo);
+        } else if (!player.addItem(photo)) {
+            // If the inventory cannot take the photo, it is dropped at the player instead of
+            // being lost.
+            player.drop(photo, false);
+            return;
+        }
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F,
+                ((player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F);
+    }
 }
